Formula and barcode dependencies go missing when only part of a composite field is used. If a formula or barcode refers to a single sub-field and not to the composite itself, its set of input fields leaves that sub-field out entirely. In the other direction, asking which formulas depend on a composite field ignores formulas that use only one of its sub-fields, although the documentation promises them. Dependent values can then stay stale. A composite and its sub-fields should count as one operand in both directions, whichever member is referenced or asked about. Results for all other fields must stay as they are.

The dependency lookups answer two opposite questions: which fields feed a formula or barcode, and which formulas are fed by a field. Both have to agree on what a composite field means, because a composite is one field to the user but several component ids in the metadata. The present code has a rule for this, but it applies the rule only when the composite itself is the thing referenced.

In the formula direction, the loop over the formula's input fields skips an operand on two grounds: it belongs to another form, or it is a composite component. The comment there says that a component is only counted through its parent composite field. That holds only if the parent also turns up among the input fields. Nothing in the loop goes from the component to the parent, so a component that arrives alone is silently dropped.

The barcode lookup repeats the same filter with the same assumption. It resolves each placeholder's referred id to a field and then discards it if it is a component. A placeholder names exactly one referred id, so a barcode built on a single sub-field is a natural way to reach the gap.

I take the numbers the existing comment uses: composite 10 with sub-fields 11 and 12. A barcode with one placeholder referring to 11 gives an empty set today, because 11 is a component and the loop continues. A formula whose only input is 11 gives the same empty set. If the input is 10 instead, both give 10, 11 and 12. After the change, an input of 11 leads to its parent 10 and expands from there, so it also gives 10, 11 and 12.

The reverse lookup has the mirrored problem. Its documentation says it returns formulas on either the field itself or its components, yet the two private methods behind it read the referring workflow ids of the given field alone. Suppose formula 20 has workflow id 500 and uses only sub-field 11, so 500 sits in the referring set of 11. Asking about 11 finds 20. Asking about 10 starts from 10's own set, and if that set is empty, the method returns an empty result without looking at any formula. It is possible that the metadata layer already records such a reference on the composite as well; that still has to be checked, but the lookup should not depend on it.

With the new lines, asking about 10 collects the referring ids of 10, 11 and 12 together, finds 500 and returns 20. Asking about 11 still returns 20. Asking about 12 now returns 20 too, which is wider than strictly necessary, but it matches the forward direction, where the inputs of formula 20 become 10, 11 and 12. I want the two directions to be inverses of each other for composites, since a caller that combines them would otherwise get contradictory answers.

The narrower alternative is to add only the referenced component and perhaps its parent. I decide against it because the existing rule already expands a referenced composite into every sub-field, and a result that depends on whether the metadata happens to list the parent next to the component is hard to reason about. Treating the group as a unit costs at most some extra recomputation, while a missing id costs a stale value.

Simply deleting the component check from the two loops is also tempting, but it is not enough. It would add 11 and leave out 10, so code that tracks changes on the composite would still miss the dependency. The parent has to be resolved, and a method that returns the parent composite of a component is already there to build on.

I therefore put the group rule in one private helper that returns the ids counting together for any field. It moves from a component to its composite, takes that field's id, and adds the grouped ids when the field is composite. Both forward lookups use it, which also removes their duplicated expansion loops. A second small helper turns the group into field objects for the reverse direction, where the referring workflow ids have to be read from each member. Both population schemes need this, since one matches workflow ids and the other file workflow ids.

Plain fields must not notice any of this. For a field that is neither composite nor component, the group is just its own id. The forward lookups then add that one id as they do now, and the reverse lookup uses the field object it was handed, with no additional metadata lookup. If the referring set is empty, the early exit still applies and the formula fields are not loaded.

The form check stays first in both forward loops and is still made on the referenced operand itself. An operand from another form is skipped before its parent is looked up, so a sub-field of a foreign form's composite contributes nothing, just as today. When a formula lists both 10 and 11, the group is added twice, but the target is a set, so the result is the same 10, 11 and 12 as now. The forward results also remain unmodifiable for barcodes and formulas alike.

Two failure paths deserve attention. A component whose parent cannot be resolved would now fail in the forward lookups, where it was quietly skipped before; such metadata is broken, and I prefer a failure to a lost dependency. Likewise, the reverse lookup now loads the other members of a composite by id, so a grouped id with no field behind it surfaces as a DataValidationException. The barcode lookup already treats a placeholder that refers to a missing field that way, and the affected methods already declare Exception, so no signature changes.

MetaCacheHolder passes its formula, operand and barcode requests straight to these methods, so it picks up the larger sets without any change of its own. Whatever consumes those sets probably only tests membership or walks over them, but it is worth confirming that nobody relies on a sub-field being absent. The documentation of the reverse lookup also needs correcting, because its parameter is described as a formula field when it is really the operand.

Tests should pin the single sub-field case first: a formula and a barcode each referring only to 11 must report 10, 11 and 12. The reverse lookup should return formula 20 for each of 10, 11 and 12, under both population settings. Alongside these, I want cases showing that a plain field yields only its own id, that naming the composite gives the same set as before, that naming composite and sub-field together changes nothing, and that a sub-field from another form is still ignored.

@@ -35,9 +35,11 @@
 import com.zoho.creator.metaobject.instance.ZCNumberField;
 import com.zoho.creator.metaobject.instance.ZCRelatedField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -289,6 +291,47 @@
     }
 
     /**
+     * Method to get the component ids which count together as one operand for the given field.
+     * A composite field and its components always count as a whole, whichever of them is given.
+     * @param zcFormField any field, including a composite field or a composite field's component
+     * @return Set having the field's own id, or the ids of the composite field and all of its components
+     * @throws Exception
+     */
+    private static Set<Long> getOperandGroupFieldIds(ZCFormField zcFormField) throws Exception {
+    	// A component is represented by its parent composite field, so that a reference to a single
+    	// component gives the same group as a reference to the composite field itself.
+    	ZCFormField ownerField = isCompositeComponent(zcFormField) ? getParentCompositeField(zcFormField) : zcFormField;
+    	Set<Long> groupFieldIds = new HashSet<>();
+    	groupFieldIds.add(ownerField.getFormComponentId());
+    	if(ownerField.isCompositeField()) {
+    		Iterator<Form_Component_Group> subFieldItr = ownerField.getGroupedFormComponentEntities();
+    		while(subFieldItr.hasNext()) {
+    			groupFieldIds.add(subFieldItr.next().getGroupedFormComponentId());
+    		}
+    	}
+    	return groupFieldIds;
+    }
+
+    /**
+     * Method to get the fields which count together as one operand for the given field.
+     * @param zcFormField any field, including a composite field or a composite field's component
+     * @return List having the given field and the other members of its composite group, if any
+     * @throws Exception
+     */
+    private static List<ZCFormField> getOperandGroupFields(ZCFormField zcFormField) throws Exception {
+    	List<ZCFormField> groupFields = new ArrayList<>();
+    	// The given object is used as it is. Only the other members of the group are looked up, so
+    	// a field outside any composite field needs no lookup.
+    	groupFields.add(zcFormField);
+    	for(Long groupFieldId : getOperandGroupFieldIds(zcFormField)) {
+    		if(! groupFieldId.equals(zcFormField.getFormComponentId())) {
+    			groupFields.add(getFormField(groupFieldId));
+    		}
+    	}
+    	return groupFields;
+    }
+
+    /**
      * Method to get an instance tablename of the field. It is only for SQL tables.
      * @param zcFormField ZCFormField object
      * @return instance tablename
@@ -329,7 +372,9 @@
 
 	/**
 	 * Method to get formula field's component ids which are formula to either itself or to its components.
-	 * @param zcFormField formula field or it's components
+	 * A composite field and its components count as one operand. So a formula which refers to any one of
+	 * them is returned for the composite field and for each of its components.
+	 * @param zcFormField operand field or it's component
 	 * @return Set of formula field's component ids
 	 * @throws Exception
 	 */
@@ -355,22 +400,14 @@
 		Set<Long> operandFields = new HashSet<>();
 		Long formId = getFormId(zcFormulaField);
 		for(ZCFormField zcDependentField : zcFormulaField.getInputFieldsForFormula()) {
-			// Operands from another form are skipped, and so are composite components on their
-			// own. A component is only counted through its parent composite field, which adds all
-			// of its sub-fields at once.
-			if(! formId.equals(getFormId(zcDependentField)) || isCompositeComponent(zcDependentField)) {
+			// Operands from another form are skipped.
+			if(! formId.equals(getFormId(zcDependentField))) {
 				continue;
 			}
-			// A composite operand expands into every grouped sub-field plus itself. For example,
-			// composite 10 with sub-fields 11 and 12 yields {10, 11, 12}.
-			if(zcDependentField.isCompositeField()) {
-				Iterator<Form_Component_Group> subFieldItr = zcDependentField.getGroupedFormComponentEntities();
-				while(subFieldItr.hasNext()) {
-					Form_Component_Group formComponentGroup = subFieldItr.next();
-					operandFields.add(formComponentGroup.getGroupedFormComponentId());
-				}
-			}
-			operandFields.add(zcDependentField.getFormComponentId());
+			// A composite operand expands into every grouped sub-field plus itself, and so does a
+			// reference to just one of its sub-fields. For example, composite 10 with sub-fields
+			// 11 and 12 yields {10, 11, 12} whether the formula refers to 10, 11 or 12.
+			operandFields.addAll(getOperandGroupFieldIds(zcDependentField));
 		}
 		// The result is read-only. Callers must copy it before adding or removing ids.
 		return Collections.unmodifiableSet(operandFields);
@@ -406,20 +443,13 @@
 			// getFormField(Long) throws DataValidationException when a placeholder refers to a
 			// missing field, so the whole call fails instead of skipping that placeholder.
 			ZCFormField zcOperandField = getFormField(referredFormComponentId);
-			// Same filter as the formula case: only same-form, non-component operands are kept,
-			// and components are reached through their composite parent.
-			if(! formId.equals(getFormId(zcOperandField)) || isCompositeComponent(zcOperandField)) {
+			// Same filter as the formula case: only same-form operands are kept.
+			if(! formId.equals(getFormId(zcOperandField))) {
 				continue;
 			}
-			if(zcOperandField.isCompositeField()) {
-				Iterator<Form_Component_Group> subFieldItr = zcOperandField.getGroupedFormComponentEntities();
-				while(subFieldItr.hasNext()) {
-					operandFieldIds.add(subFieldItr.next().getGroupedFormComponentId());
-				}
-			}
-			// The referred field's own id is always added, including for composite fields whose
-			// sub-field ids were added above.
-			operandFieldIds.add(referredFormComponentId);
+			// The referred field's own id is always added. If it is a composite field or one of
+			// its components, the ids of the whole composite group are added with it.
+			operandFieldIds.addAll(getOperandGroupFieldIds(zcOperandField));
 		}
 		return Collections.unmodifiableSet(operandFieldIds);
 	}
@@ -505,12 +535,18 @@
 
     /**
 	 * Returns the component ids of the form's formula fields whose workflows refer to the given field
+	 * or to another member of its composite group
 	 * @return Set of formula field component ids
 	 * @throws Exception
 	 */
 	private static Set<Long> getFormulaFieldsFromOperandFieldOld(ZCFormField zcFormField) throws Exception {
 		Set<Long> formulaFieldIds = new HashSet<>();
-		Set<Long> workflowIds = zcFormField.getReferingWorkflowIDs();
+		// A workflow may be recorded only on the member it refers to, so the references of the
+		// whole composite group are collected.
+		Set<Long> workflowIds = new HashSet<>();
+		for(ZCFormField groupField : getOperandGroupFields(zcFormField)) {
+			workflowIds.addAll(groupField.getReferingWorkflowIDs());
+		}
 		// An empty reference set short-circuits, so the form's formula fields are not loaded at
 		// all. The result is then an empty unmodifiable set.
 		if (!workflowIds.isEmpty()) {
@@ -535,7 +571,11 @@
 	 */
 	private static Set<Long> getFormulaFieldsFromOperandFieldNew(ZCFormField zcFormField) throws Exception {
 		Set<Long> formulaFieldComponents = new HashSet<>();
-		Set<Long> fieldIds = zcFormField.getReferingFileWorkflowIDs();
+		// As in the old scheme, the references of the whole composite group are collected.
+		Set<Long> fieldIds = new HashSet<>();
+		for(ZCFormField groupField : getOperandGroupFields(zcFormField)) {
+			fieldIds.addAll(groupField.getReferingFileWorkflowIDs());
+		}
 		if (!fieldIds.isEmpty()) {
 			ZCForm zcForm = zcFormField.getForm();
 			Iterator<ZCFormField> formulaFields = zcForm.getFormulaFields();
